Make the headset's reconnection orderly. Today a timeout, failure or error each queues its own close-and-restart, so a burst of them produces several restarts that can close a connection that is just coming up. Retries keep the same fixed delay forever. Calling stop() does not cancel a restart that is already queued. A headset that is not paired yet is never looked for again. Connection problems should lead to a single pending retry whose delay grows while failures continue and resets once streaming works. stop() should cancel that retry. A retry waiting on a background delay should come sooner when the app becomes active again. A missing headset should be retried too.

When the reader reports STATE_GET_DATA_TIME_OUT, STATE_FAILED or STATE_ERROR, onStatesChanged posts a fresh anonymous Runnable to mLinkDetectedHandler. That runnable calls stop() and then canStart(), and for failure and error it also shows "Please make sure your headset is on". The delay is `mAppIsActive ?1000 :10000`. The three cases differ only in the toast, and each report creates a separate runnable. If the reader reports a timeout and then an error in quick succession, two restarts get queued. The second one calls stop() on the reader that the first restart has just created and is still connecting. The first attempt can never succeed in that situation.

The missing-Bluetooth branch of canStart has a related problem. It posts the shared mRetryStart with `mAppIsActive ? 4000 :30000`, and its own comment says that the shared object can be posted more than once. Every path also waits a constant time. A headset that stays switched off is polled every second for as long as the app is active, with no growth in the interval.

stop() is public and closes the reader. It leaves the handler's queue alone, so a restart posted a moment earlier still runs. That restart calls canStart and reconnects a headset the caller just asked to stop. Closing the reader may itself cause further state reports, and a failure reported at that moment would queue yet another restart.

The end of canStart reads "Without a matching device it returns false and schedules no retry." An app that starts before the user has paired the headset never finds it unless something calls canStart again.

I want one retry mechanism that every path shares. mRetryStart becomes the only retry runnable. A new private scheduleRetry(forDevice, closesReader, asksForHeadset) decides when it runs. The device flavour uses the long delays already in the file, 4 s and 30 s. The stream flavour uses 1 s and 10 s. I keep the numbers as named constants so the first delay of each path is exactly what it is today. Each further retry in a row doubles the delay, at most MAX_RETRY_DOUBLINGS = 3 times. mRetryCount counts the retries scheduled since the last success, and the delay is the base shifted left by min(mRetryCount, 3).

If a retry is already pending, a new request only ORs its closing and asking flags into the pending one and keeps the pending retry's time. A timeout followed by an error then yields one restart that closes the reader and shows the toast once. I prefer merging to cancelling and reposting, because reposting would also push the retry further out and count it twice.

scheduleRetry is called from the reader's callback threads, so it uses the same pattern as onQuality. It checks Looper.myLooper() against the handler's looper and reposts itself when it is on another thread. All retry bookkeeping then happens on the handler's thread. For the reset on success I add a MSG_UPDATE_STATE case to handleMessage. onStatesChanged already sends every state there with the code in arg1, so an arg1 of 3 (STATE_WORKING) simply sets mRetryCount back to 0. The message is sent after the case-specific code, so a retry scheduled for the same report is queued before it, and the order stays coherent.

The internal restart must not call the public stop(), because stop() now also cancels retries and marks the headset as stopped. I split the reader-closing part into a private closeReader() that keeps the existing comment about null checks. stop() becomes: set mStopped, removeCallbacks(mRetryStart), clear mRetryPending, then closeReader(). The runnable clears mRetryPending first and returns at once if mStopped is set. It closes the reader only when asked to, then shows the toast if asked, then calls attemptStart(). That keeps today's order of stop, toast and canStart for failure and error. scheduleRetry also refuses to schedule while mStopped is set, so a state report caused by closing the reader after stop() cannot revive the connection. mStopped is volatile because stop() may be called from a thread other than the handler's.

canStart stays public with the same signature and the same boolean result. Its body moves into a private attemptStart() that the retry calls. The public canStart first clears mStopped, removes any pending retry, clears mRetryPending and resets mRetryCount. An explicit start from the app therefore undoes an earlier stop and starts the delays again from their first value, while a retry-driven attempt keeps climbing the backoff. In attemptStart the missing-Bluetooth branch calls scheduleRetry(true, false, false) instead of posting directly. That branch does not close the reader, which matches today's path, where mRetryStart only called canStart. The no-device ending schedules the same device-flavoured retry and still returns false, so a headset paired later is picked up.

There is one more case. A retry scheduled while the app was in the background waits 30 s or more. The user opens the app and then waits out a delay that was chosen for the background. setAppIsActive now notes the switch from inactive to active and calls bringRetryForward(). That method works out when the pending retry would be due under the active delays for the same step, and reposts the retry only if that time is earlier than the current due time, which scheduleRetry records in mRetryDueAt. Using uptime and postAtTime means a retry that is almost due is never postponed by this. SystemClock comes from android.os, so it needs an import.

Here are two examples. Take three timeouts in a row while the app is in the background. Today each one restarts after 10 s, and every restart is independent. With the change the restarts come after 10 s, 20 s and 40 s, and after 80 s from then on. The first success resets the sequence to 10 s. Now take an app that calls canStart before any headset is paired. Today it returns false and nothing more happens. With the change it still returns false, but it looks again after 4 s while active, then 8, 16 and 32 s, and keeps trying at 32 s, or on the 30 s to 240 s ladder in the background.

Some edge cases. mRetryCount - 1 in bringRetryForward is floored at 0 for safety, because a STATE_WORKING report can reset the count to 0 while a retry is still pending. canStart touches the retry fields from the caller's thread, while the rest of the retry code touches them on the handler's thread. The handler is bound to the thread that first loads the class, so this is probably the main thread, the same one the app calls from. The sinks see no difference: onQuality(0) is still called in exactly the same places, and the toasts keep their texts.

Comments that become false need fixing: the file header's sentence on retries, the javadoc of mRetryStart, the comment in the timeout case and the two comments in canStart.

A test with a controllable looper should pin down several things. Two failure reports before the delay expires give one restart and one toast. Successive timeouts give 1, 2, 4, 8 and 8 seconds while active. A MSG_UPDATE_STATE with arg1 3 resets the sequence. stop() with a retry pending prevents any restart. A failure reported after stop() schedules nothing. Switching from inactive to active turns a 10 s wait into a 1 s wait without postponing a retry that is due sooner. A missing device leads to a retry after 4 s.

@@ -3,8 +3,10 @@
  * TgStreamReader and passes them to registered sinks. The reader's callbacks turn each event into
  * a Message for one Handler. On the handler's thread, the static attention, meditation, signal,
  * band-power and quality fields are updated, blinks are detected in the raw samples, and the sinks
- * are called under the mSinks lock. Failures and timeouts close the reader and run canStart again
- * after a delay, which is shorter while the app is marked active. Once the stream is working, a
+ * are called under the mSinks lock. Failures, timeouts, missing Bluetooth and a missing headset
+ * lead to a single pending retry. Its delay is shorter while the app is marked active, doubles
+ * with each retry in a row and starts over once the stream works; stop() cancels it. Once the
+ * stream is working, a
  * timed chain of handler messages reads the headset's mains filter setting and switches it.
  */
 package com.quarazo.common;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -121,7 +124,19 @@
         mTgStreamReader.connectAndStart();
     }
 
+    /**
+     * Closes the reader and cancels any retry that is waiting, so the headset stays off until
+     * canStart is called again.
+     */
     public static void stop()
+    {
+        mStopped = true;
+        mLinkDetectedHandler.removeCallbacks(mRetryStart);
+        mRetryPending = false;
+        closeReader();
+    }
+
+    private static void closeReader()
     {
         // Clearing the reader makes the next start build a new one. The handler messages below
         // check for null before using it.
@@ -147,14 +162,43 @@
     }
 
     /**
-     * A single shared object, so canStart can post the same retry more than once.
+     * First retry delays in milliseconds. A stream that times out, fails or errors uses the
+     * stream pair; missing Bluetooth or a missing headset uses the device pair. The first value
+     * of each pair applies while the app is active.
+     */
+    private static final int RETRY_STREAM_ACTIVE_MS = 1000;
+    private static final int RETRY_STREAM_INACTIVE_MS = 10000;
+    private static final int RETRY_DEVICE_ACTIVE_MS = 4000;
+    private static final int RETRY_DEVICE_INACTIVE_MS = 30000;
+    /** Each further retry in a row doubles the delay, at most this many times. */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /** Retries scheduled since the stream last reached STATE_WORKING or canStart was called. */
+    private static int mRetryCount;
+    /** True while mRetryStart waits on the handler; the fields below describe that retry. */
+    private static boolean mRetryPending;
+    private static boolean mRetryForDevice;
+    private static boolean mRetryClosesReader;
+    private static boolean mRetryAsksForHeadset;
+    private static long mRetryDueAt;
+    /** Set by stop() and cleared by canStart(); while set, nothing is retried. */
+    private static volatile boolean mStopped;
+
+    /**
+     * The one retry runnable. At most one copy of it waits on the handler at a time.
      */
     private static Runnable mRetryStart = new Runnable()
     {
         @Override
         public void run()
         {
-            canStart();
+            mRetryPending = false;
+            if (mStopped)
+                return;
+            if (mRetryClosesReader)
+                closeReader();
+            if (mRetryAsksForHeadset)
+                showToast("Please make sure your headset is on", Toast.LENGTH_LONG);
+            attemptStart();
         }
     };
 
@@ -180,40 +224,21 @@
                     break;
                 case 9: // STATE_GET_DATA_TIME_OUT
                     onQuality(0);
-                    // Timeout, failure and error all close the reader and run canStart again after
-                    // 1 s when the app is active, 10 s otherwise. Failure and error also ask the
-                    // user to switch the headset on.
-                    mLinkDetectedHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop();
-                            canStart();
-                        }
-                    }, mAppIsActive ?1000  :10000);
+                    // Timeout, failure and error all close the reader and start again after 1 s
+                    // when the app is active, 10 s otherwise, doubled for each retry in a row up
+                    // to eight times that. Failure and error also ask the user to switch the
+                    // headset on. Reports that come while a retry waits all share that retry.
+                    scheduleRetry(false, true, false);
                     break;
                 case 100: // STATE_FAILED
                     Log.d(TAG_EEG, "Connect failed, Please try again!");
                     onQuality(0);
-                    mLinkDetectedHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop();
-                            showToast("Please make sure your headset is on", Toast.LENGTH_LONG);
-                            canStart();
-                         }
-                    }, mAppIsActive ?1000  :10000);
+                    scheduleRetry(false, true, true);
                     break;
                 case 101: // STATE_ERROR
                     Log.d(TAG_EEG, "Connect error, Please try again!");
                     onQuality(0);
-                    mLinkDetectedHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stop();
-                            showToast("Please make sure your headset is on", Toast.LENGTH_LONG);
-                            canStart();
-                        }
-                    }, mAppIsActive ?1000  :10000);
+                    scheduleRetry(false, true, true);
                     break;
             }
             // Every state, handled or not, is also sent to the handler with what set to
@@ -260,6 +285,11 @@
         public void handleMessage(Message msg)
         {
             switch (msg.what) {
+                case MSG_UPDATE_STATE:
+                    // A working stream starts the retry delays again from their first value.
+                    if (msg.arg1 == 3) // STATE_WORKING
+                        mRetryCount = 0;
+                    break;
                 case 128: // raw sample
                     synchronized (mSinks) {
                         for (EegSink sink : mSinks)
@@ -347,18 +377,31 @@
     };
 
 
+    /**
+     * Starts the headset now. It also undoes an earlier stop, drops a retry that is still
+     * waiting and starts the retry delays again from their first value.
+     */
     public static boolean canStart()
     {
+        mStopped = false;
+        mLinkDetectedHandler.removeCallbacks(mRetryStart);
+        mRetryPending = false;
+        mRetryCount = 0;
+        return attemptStart();
+    }
+
+    private static boolean attemptStart()
+    {
         // The adapter is looked up once and kept. If it is missing or switched off, the user is
-        // told, quality drops to 0, and this method runs again after 4 s when the app is active or
-        // 30 s otherwise.
+        // told, quality drops to 0, and a retry follows after 4 s when the app is active or 30 s
+        // otherwise, doubled for each retry in a row.
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                 mBluetoothAdapter = null;
                 showToast("Please turn on Bluetooth", Toast.LENGTH_LONG);
                 onQuality(0);
-                mLinkDetectedHandler.postDelayed(mRetryStart, mAppIsActive ? 4000 :30000);
+                scheduleRetry(true, false, false);
                 return false;
             }
         }
@@ -373,12 +416,87 @@
         }
 
         // Returns true once a start has been requested, not once the link is up. Without a
-        // matching device it returns false and schedules no retry.
+        // matching device it returns false and looks again later on the same delays as missing
+        // Bluetooth, so a headset paired afterwards is picked up.
         if (mBluetoothDevice != null) {
             start(mBluetoothDevice);
             return true;
         }
+        scheduleRetry(true, false, false);
         return false;
+    }
+
+    /**
+     * Arranges one retry of the start. forDevice selects the longer delays used when Bluetooth or
+     * the headset is missing; closesReader and asksForHeadset make the retry close the reader and
+     * ask the user to switch the headset on first. While a retry already waits, a new request
+     * only adds its closing and asking to that retry and keeps its time.
+     */
+    private static void scheduleRetry(final boolean forDevice, final boolean closesReader,
+                                      final boolean asksForHeadset)
+    {
+        if (Looper.myLooper() != mLinkDetectedHandler.getLooper()) {
+            mLinkDetectedHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry(forDevice, closesReader, asksForHeadset);
+                }
+            });
+            return;
+        }
+        if (mStopped)
+            return;
+        if (mRetryPending) {
+            mRetryClosesReader |= closesReader;
+            mRetryAsksForHeadset |= asksForHeadset;
+            return;
+        }
+        mRetryPending = true;
+        mRetryForDevice = forDevice;
+        mRetryClosesReader = closesReader;
+        mRetryAsksForHeadset = asksForHeadset;
+        mRetryDueAt = SystemClock.uptimeMillis() + retryDelay(mRetryCount);
+        ++mRetryCount;
+        mLinkDetectedHandler.postAtTime(mRetryStart, mRetryDueAt);
+    }
+
+    /**
+     * The delay for a retry that follows retriesBefore others in a row, for the current kind of
+     * retry and the current activity of the app.
+     */
+    private static long retryDelay(int retriesBefore)
+    {
+        int base;
+        if (mRetryForDevice)
+            base = mAppIsActive ? RETRY_DEVICE_ACTIVE_MS : RETRY_DEVICE_INACTIVE_MS;
+        else
+            base = mAppIsActive ? RETRY_STREAM_ACTIVE_MS : RETRY_STREAM_INACTIVE_MS;
+        return (long) base << Math.min(retriesBefore, MAX_RETRY_DOUBLINGS);
+    }
+
+    /**
+     * Moves a waiting retry up to the delay it would have had if the app had been active, unless
+     * it is already due sooner.
+     */
+    private static void bringRetryForward()
+    {
+        if (Looper.myLooper() != mLinkDetectedHandler.getLooper()) {
+            mLinkDetectedHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bringRetryForward();
+                }
+            });
+            return;
+        }
+        if (!mRetryPending || mStopped)
+            return;
+        long dueAt = SystemClock.uptimeMillis() + retryDelay(Math.max(mRetryCount - 1, 0));
+        if (dueAt < mRetryDueAt) {
+            mRetryDueAt = dueAt;
+            mLinkDetectedHandler.removeCallbacks(mRetryStart);
+            mLinkDetectedHandler.postAtTime(mRetryStart, dueAt);
+        }
     }
 
     public static boolean isMyndband(BluetoothDevice bt) {
@@ -448,7 +566,11 @@
 
     public static void setAppIsActive(boolean appIsActive)
     {
+        boolean becameActive = appIsActive && !mAppIsActive;
         mAppIsActive = appIsActive;
+        // A retry that waits on a background delay comes sooner once the app is active again.
+        if (becameActive)
+            bringRetryForward();
     }
 
     private static void onQuality(final int quality)
